When a page hosted in the JS-enabled web fragment opens a new window (a target="_blank" link or window.open), the fragment always hands the URL to the separate simple web activity. That page then runs outside the fragment and probably loses the script bridge, the injected config and the host's title and progress views. Some embedding screens would rather keep such pages inside the same fragment. Add an option, chosen when the fragment is created, that loads new-window pages into the fragment's own WebView. Existing callers that pass only a URL keep today's behaviour, and the choice must survive fragment recreation.

Today createWebChromeClient returns a MyWebChromeClient whose onCreateWindow refuses dialog windows. For every other request it builds a throwaway WebView, hands it back through the WebViewTransport in resultMsg, and gives it a WebViewClient whose shouldOverrideUrlLoading calls SimpleWebActivity.start with the fragment's activity and the URL, then returns true. The throwaway view never shows anything. Its only job is to catch the first navigation and redirect it. setDefaultWebSettings turns on setSupportMultipleWindows(true) so that this callback fires at all.

The gap is that the redirect target is fixed. The fragment registers jsCallBack as "SumaWebView" on its own WebView and builds a JsCallHandler around mWebView and sdkService. A page that ends up in SimpleWebActivity is probably outside all of that, so its scripts can no longer reach the app, and the host's title view and progress bar stop tracking it. For hosts that embed app-aware pages, that split is awkward. For others, a separate activity is exactly right. So this should be an option, not a replacement.

I want the option to live in the fragment's arguments, next to the URL that newInstance already puts into the Bundle. A public field or setter would be lost when the system recreates the fragment. Arguments are restored with it, and this fragment already relies on them for its URL. I add a key constant and a second factory, newInstance(String url, boolean openWindowsInPlace), which writes the boolean with putBoolean. The existing newInstance(String url) delegates to it with false. HomeFragment's two calls to JsWebFragment.newInstance with a single target URL keep compiling and keep getting fragments that divert to the activity, exactly as now. The "WebViewFragment.EXTRA_URL" key stays untouched because the base class probably reads it.

A small public accessor, isOpeningWindowsInPlace, reads the flag back from getArguments() and returns false when the arguments are null. A fragment built without a Bundle then behaves as today. Making it public lets a host or a test ask which mode a fragment is in, without knowing the key.

In onCreateWindow I keep the same structure: dialogs still return false, and non-dialog requests still get the throwaway WebView and the transport round trip. What changes is the body of shouldOverrideUrlLoading. If the fragment opens windows in place, it calls loadUrl on the opener. Otherwise it calls SimpleWebActivity.start exactly as before. The opener is the view argument of onCreateWindow, which is the fragment's WebView. The inner shouldOverrideUrlLoading also names its parameter view, which shadows the outer one. So I capture the outer one in a final local, opener, before building the client. I also read the flag into a final local at that point, so the anonymous client has no need to reach back through the fragment for it.

I considered reaching mWebView through JsWebFragment.this instead of capturing the opener. Using the argument the chrome client is given is more direct and does not depend on protected-field access from a doubly nested anonymous class. I also considered a protected hook that subclasses override to decide where a new-window URL goes. But HomeFragment creates this class directly through newInstance, so a hook would force a subclass just to flip a switch. A creation-time argument fits how the fragment is actually used.

Take an example. A page calls window.open with the URL "detail.html?id=7" from a user click. With the present lines, or with the new lines on a fragment from newInstance(url) or newInstance(url, false), the throwaway view's first navigation calls SimpleWebActivity.start(activity, "detail.html?id=7") and returns true. A new activity opens and the fragment stays on its page. With newInstance(url, true), the same navigation calls opener.loadUrl("detail.html?id=7") and returns true. No activity starts. The fragment's WebView moves to the detail page with SumaWebView still registered, and the title view and progress bar in MyWebChromeClient follow it. A request with isDialog true returns false in every mode, as before.

A few edge cases. When loading in place, the previous page stays in the WebView's history, so back navigation probably returns to it through the base fragment's usual handling. That is what an in-place open should feel like. The throwaway WebView is created and discarded the same way in both modes, so nothing new is held. jsHelper and jsCallBack are untouched: they keep pointing at the same WebView, and that is the point of the option. The setSupportMultipleWindows call must stay in both modes, because without it onCreateWindow never runs. The page would then navigate the opener directly and the default mode would stop diverting.

The class comment says new-window pages are always diverted to SimpleWebActivity, and the comments inside onCreateWindow say the same. After the change those statements are only true by default, so I reword them to mention the in-place mode. The setDefaultWebSettings comment stays accurate.

A test should pin down several things. newInstance(url) and newInstance(url, false) both report isOpeningWindowsInPlace as false, and newInstance(url, true) reports true. A fragment with null arguments reports false. The URL is still stored under "WebViewFragment.EXTRA_URL" by both factories. For behaviour, an instrumented test can trigger onCreateWindow with isDialog false. It should check that the in-place fragment's WebView loads the URL and no activity starts, and that the default fragment starts SimpleWebActivity with that URL.

@@ -3,7 +3,9 @@
  * with a JsCallHandler behind it that is built around this fragment's WebView and injected
  * ConfigProvider. sdkService must be injected before onViewCreated, because the handler copies it
  * then, and onResume relies on the handler created there. Pages that open a new window are
- * diverted to SimpleWebActivity instead of getting a second WebView in place.
+ * diverted to SimpleWebActivity by default instead of getting a second WebView in place; a
+ * fragment created with openWindowsInPlace set loads such pages into its own WebView instead,
+ * keeping them on the same script bridge.
  */
 package app.webview;
 
@@ -25,9 +27,20 @@
 import h.y.d.b.di.ModuleMarker;
 
 public class JsWebFragment extends WebViewFragment implements ModuleMarker {
+    private static final String EXTRA_OPEN_WINDOWS_IN_PLACE = "JsWebFragment.EXTRA_OPEN_WINDOWS_IN_PLACE";
+
     public static JsWebFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Creates a fragment for the given url. When openWindowsInPlace is true, pages that ask for a
+     * new window are loaded into this fragment's own WebView instead of a separate activity.
+     */
+    public static JsWebFragment newInstance(String url, boolean openWindowsInPlace) {
         Bundle bundle = new Bundle();
         bundle.putString("WebViewFragment.EXTRA_URL", url);
+        bundle.putBoolean(EXTRA_OPEN_WINDOWS_IN_PLACE, openWindowsInPlace);
         JsWebFragment fragment = new JsWebFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,16 +58,24 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // Dialog windows are refused; other requests get a throwaway WebView that is
                 // returned to the opener through the transport message, and its first navigation
-                // is caught and opened as a new activity.
+                // is caught and either opened as a new activity or, when this fragment opens
+                // windows in place, loaded into the opener.
                 if (isDialog) {
                     return false;
                 } else {
-                    // pages opened in a new window are shown in a separate activity
+                    // pages opened in a new window are shown in a separate activity unless this
+                    // fragment was created to open them in place
+                    final WebView opener = view;
+                    final boolean inPlace = isOpeningWindowsInPlace();
                     WebView mNewWebView = new WebView(view.getContext());
                     mNewWebView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            SimpleWebActivity.start(JsWebFragment.this.getActivity(), url);
+                            if (inPlace) {
+                                opener.loadUrl(url);
+                            } else {
+                                SimpleWebActivity.start(JsWebFragment.this.getActivity(), url);
+                            }
                             return true;
                         }
                     });
@@ -65,6 +86,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether pages that open a new window are loaded into this fragment's WebView rather than a
+     * separate activity. Read from the arguments so the choice survives fragment recreation.
+     */
+    public boolean isOpeningWindowsInPlace() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_OPEN_WINDOWS_IN_PLACE, false);
     }
 
     public JsCallHandler jsHelper;
